The floating player can be dragged partly or fully off the display, because the drag handler applies the finger's movement to the window offsets with no bounds at all. After a drag the window stays wherever it was dropped, often half over the content behind it. A rotation can leave it outside the new bounds, and every new song rebuilds the overlay at the top-left, forgetting where the user put it. The overlay should stay fully on screen and slide to the nearer side when released. It should also come back inside after a rotation and reopen where it was last left.

Today the position of the overlay is handled in two places. moveView builds mWindowsParams with TOP|START gravity, leaves x at its default of 0 and sets y to 100, then adds the view. The touch listener on layout_top saves mWindowsParams.x and y on ACTION_DOWN. On ACTION_MOVE it sets them to the saved values plus the raw finger delta and calls updateViewLayout. No step compares the result with the display. moveView and the touch listener both read the display metrics, but only the touch listener uses them, and only the height, for the drag-to-close zone near the bottom.

That causes three problems. First, the offsets are unbounded. On a 1080 px wide display, with an overlay 600 px wide and initialX at 0, moving the finger from raw X 300 to 1000 gives x = 700. The right edge then sits at 1300, 220 px past the display. The same happens on the other side with negative offsets. Where the system keeps a window on screen anyway, the stored offset probably drifts beyond what is shown. The next drag back then seems stuck until the finger has made up the excess. Either way the stored x and y stop matching what the user sees.

Second, a release that is not in the close zone only posts a delayed hide of tv_close. The window stays mid-screen over whatever app is underneath, which is awkward for an overlay meant to float beside other apps. Third, a new song runs through the "is_song" branch, removes the old view, inflates a new one and calls moveView again. That creates fresh params, so the overlay jumps back to (0, 100) every time. Rotation is not handled at all. A window near the bottom in portrait can end up below the landscape display.

I want a single place that knows the overlay's size and the display's size and pulls the offsets into range. Then the drag, the initial placement and a rotation can all use it. I am adding keepInsideScreen for this. It clamps mWindowsParams.x to the range from 0 to width minus overlay width, and y to the range from 0 to height minus overlay height. A Math.max(0, …) guards the upper bound so an overlay larger than the display sticks to 0 instead of producing an inverted range. The helper also copies the clamped values into two new fields, windowX and windowY. These outlive the window, and moveView now starts from them instead of the fixed 0 and 100. windowY starts at 100, so the very first overlay still opens exactly where it did before.

The overlay's size is the tricky part. Inside the touch listener the view is laid out, so getWidth and getHeight are real. In moveView the clamp runs before addView, when the freshly inflated view has width and height 0. Clamping against zero would let a remembered position near the right edge hang off the display. So overlaySize falls back to measuring the view with unspecified specs when either dimension is 0. That matches the WRAP_CONTENT size the window manager will give it. I considered clamping only after the first layout through a layout listener. That would add the window at a bad position first and correct it a frame later, with a visible jump.

For docking I use a ValueAnimator over the x offset, not a direct jump. A slide makes it obvious where the window went and why. The target is chosen by comparing the overlay's centre with the display's centre. If x plus half the width is below half the display width, the target is 0. Otherwise it is the display width minus the overlay width. In the example above the clamped x is 480 and the centre is 780, which is not below 540, so the overlay slides to 480. Since it is already there, dockToNearestEdge just records windowX and returns without starting an animation. A release at x = 100 has its centre at 400, so the overlay slides to 0 over 250 ms with a decelerate interpolator. Only x is animated. The vertical position the user chose is kept, clamped into range, because docking to the top or bottom would fight with the drag-to-close zone at the bottom.

The animator needs care about the window going away. It is cancelled in four places besides dockToNearestEdge itself. ACTION_DOWN cancels it so a user who grabs the overlay mid-slide gets it under the finger; initialX is read after the cancel, so the deltas start from where the window actually is. The "is_song" branch of onStartCommand cancels it before removing the old view. onDestroy cancels it before removing the view. onConfigurationChanged cancels it before re-clamping. The update listener also returns early when mView is null or has no window token. That covers a frame that might still be delivered after removal, when updateViewLayout would throw because the view is not attached. I record windowX in the update listener itself, not in an end listener. A cancelled slide therefore still leaves windowX at the last value drawn, and there is no need to handle end versus cancel callbacks.

On ACTION_MOVE the existing offset arithmetic stays as it is, and keepInsideScreen is applied just before updateViewLayout. Because the clamp writes back into mWindowsParams, the stored offset never runs ahead of the window. Reversing the drag moves the window at once. The close zone test uses the finger's raw Y, not the window's y, so clamping the window above the bottom edge does not stop a user from dragging down into the zone and releasing to close. On ACTION_UP the close-zone branch is unchanged and still calls stopSelf. The other branch now calls dockToNearestEdge before posting the 700 ms hide of tv_close.

Rotation goes through onConfigurationChanged, which a Service receives as a ComponentCallbacks. When there is a window attached, the method cancels any slide, clamps, updates the layout and docks again. The display metrics are probably already updated when the callback runs, since resources are refreshed first. Take a portrait display 1080 by 1920 with a 400 px tall overlay at y = 1500. After turning to landscape, with a height of 1080, maxY is 680, so y becomes 680 and the window stays visible. Without the handler it would stay at 1500, below the display. If no overlay exists, as after an intent without "is_song", the null checks skip everything.

Service callers probably need nothing new. onStartCommand, onDestroy and the extras read from intents are unchanged apart from the cancel. The queue handling and the stop on a null or extra-less intent also stay as they are. The sequence of an "is_song" start, then extra-less starts, then a "song_list" start, then onDestroy still gets the same videoList contents and the same stopping behaviour. The one visible difference on the first start is that moveView now measures the view before adding it.

I am also updating comments that would become untrue. The class header gains a sentence about the overlay staying inside the display. The moveView comment said the drag handler changes exactly x and y; now the docking animation changes x too. The ACTION_UP example now mentions the slide. The field comments explain why windowX and windowY survive across overlays and when the animator is cancelled.

Imports for ValueAnimator, Configuration and DecelerateInterpolator come from the platform. They are added in alphabetical order next to the existing android imports. I am not touching the unused deviceWidth locals, the 300 ms start guard, or the play/pause and queue logic. They have nothing to do with placement.

A test should pin down the clamp and the docking choice with concrete sizes. With a 1080 px display and a 600 px overlay, an offset of 700 must come back as 480, and -50 must come back as 0. A release with x at 100 must target 0, and one at 400 must target 480. A test should also check that after a new "is_song" intent, mWindowsParams starts from the previous windowX and windowY rather than (0, 100). Finally, cancelling a slide and then destroying the service must not call updateViewLayout on a detached view.

@@ -5,16 +5,20 @@
  * the player reports ready. Any other intent adds its "song_list" entries to videoList. When a
  * video reaches state 0, nextSong loads the first queued video that has not been played yet. The
  * expand button hands the current song, its position and the queue to SearchPlayerActivity, then
- * stops the service. The service also answers local "ping" broadcasts with "pong".
+ * stops the service. The service also answers local "ping" broadcasts with "pong". The overlay is
+ * kept inside the display: a drag cannot push it past an edge, a release slides it to the nearer
+ * side, a rotation pulls it back in, and the overlay for a new song opens where the last one was.
  */
 package com.Player.whatsthesongdevelopment.Activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +83,17 @@
      */
     boolean isUpdated = false;
     private int songPosition = 0;
+    /**
+     * Where the overlay sits, as offsets from the top-left corner. They outlive the window, so the
+     * overlay built for a new song opens where the previous one was left. The first overlay opens
+     * at (0, 100).
+     */
+    private int windowX = 0, windowY = 100;
+    /**
+     * Slides the overlay to the nearer side after a drag. It is cancelled when a new drag starts,
+     * when the display rotates and before the window is removed.
+     */
+    private ValueAnimator dockAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,7 +123,9 @@
             return START_NOT_STICKY;
         }
         if (intent.getExtras().getBoolean("is_song")) {
-            // A new song replaces the overlay already shown, and its player.
+            // A new song replaces the overlay already shown, and its player. A slide still running
+            // is stopped first so it does not update the window being removed.
+            if (dockAnimator != null) dockAnimator.cancel();
             if (mView != null) mWindowManager.removeView(mView);
             if (playerView != null) playerView.release();
             // The order matters. allAboutLayout inflates mView before moveView adds it to the
@@ -153,10 +171,24 @@
     public void onDestroy() {
         // Each step is guarded because intents without "is_song" never create the overlay or the
         // player.
+        if (dockAnimator != null) dockAnimator.cancel();
         if (mView != null) mWindowManager.removeView(mView);
         if (playerView != null) playerView.release();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceEchoReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display's width and height, which can leave the overlay outside the
+        // new bounds. It is pulled back inside and docked to the nearer side again.
+        if (mView != null && mWindowsParams != null && mView.getWindowToken() != null) {
+            if (dockAnimator != null) dockAnimator.cancel();
+            keepInsideScreen();
+            mWindowManager.updateViewLayout(mView, mWindowsParams);
+            dockToNearestEdge();
+        }
     }
 
     private void moveView() {
@@ -179,10 +211,76 @@
                 PixelFormat.TRANSLUCENT
         );
         // With TOP|START gravity, x and y are pixel offsets from the top-left corner. The drag
-        // handler changes exactly these fields.
+        // handler and the docking slide change exactly these fields. A new overlay starts where
+        // the last one was left, pulled inside the display in case it has rotated since.
         mWindowsParams.gravity = Gravity.TOP | Gravity.START;
-        mWindowsParams.y = 100;
+        mWindowsParams.x = windowX;
+        mWindowsParams.y = windowY;
+        keepInsideScreen();
         mWindowManager.addView(mView, mWindowsParams);
+    }
+
+    /**
+     * Returns the overlay's size as {width, height}. Before the first layout pass the view has no
+     * size yet, so it is measured as it would wrap its content.
+     */
+    private int[] overlaySize() {
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        if (width == 0 || height == 0) {
+            mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = mView.getMeasuredWidth();
+            height = mView.getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Clamps the window offsets so the whole overlay lies on the display, and remembers them for
+     * the next overlay. Example: on a display 1080 px wide with an overlay 600 px wide, x = 700
+     * becomes 480 and x = -50 becomes 0. An overlay larger than the display sticks to 0.
+     */
+    private void keepInsideScreen() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int[] size = overlaySize();
+        int maxX = Math.max(0, displayMetrics.widthPixels - size[0]);
+        int maxY = Math.max(0, displayMetrics.heightPixels - size[1]);
+        mWindowsParams.x = Math.min(Math.max(mWindowsParams.x, 0), maxX);
+        mWindowsParams.y = Math.min(Math.max(mWindowsParams.y, 0), maxY);
+        windowX = mWindowsParams.x;
+        windowY = mWindowsParams.y;
+    }
+
+    /**
+     * Slides the overlay horizontally to the side its centre is nearer to. Example: on a display
+     * 1080 px wide with an overlay 600 px wide, x = 100 slides to 0 and x = 400 slides to 480.
+     * The vertical position is kept.
+     */
+    private void dockToNearestEdge() {
+        int deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = overlaySize()[0];
+        int startX = mWindowsParams.x;
+        int targetX = startX + width / 2 < deviceWidth / 2 ? 0 : Math.max(0, deviceWidth - width);
+        if (startX == targetX) {
+            windowX = targetX;
+            return;
+        }
+        if (dockAnimator != null) dockAnimator.cancel();
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(250);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone if the service stopped mid-slide.
+                if (mView == null || mView.getWindowToken() == null) return;
+                mWindowsParams.x = (Integer) animation.getAnimatedValue();
+                // Recorded on every frame, so a cancelled slide leaves the last drawn position.
+                windowX = mWindowsParams.x;
+                mWindowManager.updateViewLayout(mView, mWindowsParams);
+            }
+        });
+        dockAnimator.start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -262,8 +360,10 @@
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
-                            // Saves the window offset and the raw finger position at press time.
-                            // The move deltas are measured from these.
+                            // A slide still running is stopped so the window stays under the
+                            // finger. Saves the window offset and the raw finger position at
+                            // press time. The move deltas are measured from these.
+                            if (dockAnimator != null) dockAnimator.cancel();
                             initialX = mWindowsParams.x;
                             initialY = mWindowsParams.y;
                             initialTouchX = event.getRawX();
@@ -274,10 +374,12 @@
 
                             // Example: on a display 1920 px tall, releasing below raw Y 1520 stops
                             // the service, and onDestroy removes the overlay. Releasing higher
-                            // hides the close icon after 700 ms.
+                            // slides the overlay to the nearer side and hides the close icon
+                            // after 700 ms.
                             if (event.getRawY() > (deviceHeight - 400)) {
                                 FloatingWindowSearch.this.stopSelf();
                             } else {
+                                dockToNearestEdge();
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -292,6 +394,9 @@
                             //Calculate the X and Y coordinates of the view.
                             mWindowsParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                             mWindowsParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // The offsets never run past the display, so reversing a drag moves
+                            // the window back at once.
+                            keepInsideScreen();
 
                             //Update the layout with new X & Y coordinates
                             tv_close.setVisibility(View.VISIBLE);
